The cipher only works on byte arrays. Any caller that keeps ciphertext as text, such as a preference value or a field in a text document, has to Base64-encode the output and decode it again before decrypting. Each such caller picks its own flags and its own way of handling bad input, and the two sides can disagree. The class should offer text-based encryption and decryption that always produce single-line Base64. Text that is not valid Base64 should fail the same way a bad ciphertext fails today. The existing byte-array methods must behave exactly as they do now.

Right now encrypt and decrypt take and return raw byte arrays. Each call first checks ready and throws CryptoException(18) if the constructor did not finish. It then runs doFinal on the stored cipher. Any failure inside becomes CryptoException(-100). Byte arrays suit the file store, which hands whole buffers to decrypt. They do not suit anything that has to keep the ciphertext as a string. Such a caller has to do the Base64 step itself, and the class gives no hint about which flags to use.

The file already depends on android.util.Base64, since initVector decodes ivSource with it. So text helpers need no new library and no new import. I want one fixed encoding choice in a single place, a private constant. I pick Base64.NO_WRAP. The file's only other use passes 0, which is DEFAULT, and for encoding that setting appends a newline and wraps long output every 76 characters. A stored string that picks up a trailing newline is a common source of mismatches. Single-line text avoids that.

I could add a flag to encrypt and decrypt so they return encoded bytes, but that changes the Cipher2 contract. It would also blur what the file store gets back. I could put the encoding into Cipher2 itself, but other implementations such as NoOpCipher would then need to follow. Two plain public methods on this class, outside the interface, leave every existing caller untouched. Each one delegates to the existing method with null as the second argument, the same as the file store does today. So the doFinal call and its -100 mapping stay in one place.

The encrypting helper is short. It calls encrypt(plain, null) and returns Base64.encodeToString of the result with the constant flags. encrypt already carries SneakyThrows, so any CryptoException from it passes through unchanged. An unready cipher still gives 18, and a failed doFinal still gives -100. I add no separate null handling. A null message reaches doFinal and fails there as it does today.

The decrypting helper needs more care. If it decoded first, an unready instance given bad text would report -100 instead of 18, which hides the real cause. So it checks ready itself before decoding and throws CryptoException(18) just as decrypt does. It then decodes inside a try block. Base64.decode throws IllegalArgumentException on malformed input, and a null string also fails there. Either case becomes CryptoException(-100), which matches how decrypt treats ciphertext that does not decrypt. The decoded bytes then go to decrypt(arrayOfByte, null). Because this helper throws CryptoException directly, it needs SneakyThrows like the other methods.

An example with PKCS7 and a 16-byte block. A 5-byte message gives 16 bytes of ciphertext. Under the present code a caller gets those 16 bytes and nothing more. Under the new helper it gets a 24-character string ending in "==", with no newline. A 16-byte message pads to 32 bytes. With DEFAULT flags that would encode to 44 characters plus a trailing newline. With NO_WRAP it is exactly 44 characters. Passing either string to the decrypting helper gives back the original 5 or 16 bytes. Passing "not base64!" gives CryptoException(-100). Calling either helper on an instance whose constructor failed gives CryptoException(18).

Nothing else in the class changes. The constructor, the ciphers, the fixed IV handling, getKeySize and close stay as they are. The new methods inherit close's behaviour through the delegation. After close, ready is still true, so the call reaches the null cipher and ends in -100, the same as a direct call. The header comment should mention the text helpers and their single-line output so readers know the format is fixed.

A test should round-trip several lengths through the two helpers, including an empty array and exact multiples of 16. It should assert that the encoded text contains no line break. It should check that malformed text gives code -100. It should check that an instance left unready by a failing provider gives 18 from both helpers. A last case should confirm that the text helper and Base64 of the byte-array encrypt output agree for the same input, because both use the same fixed IV.

@@ -3,7 +3,8 @@
  * use the same key bytes, read from the SecretValue, and the same fixed IV, decoded from ivSource.
  * The constructor does all the setup and sets ready only after both ciphers are initialised. Until
  * then, encrypt and decrypt throw. Each call runs doFinal on the stored cipher, so every call
- * handles one whole message. close drops both cipher objects.
+ * handles one whole message. close drops both cipher objects. Two text helpers wrap the same calls
+ * with single-line Base64, for callers that keep ciphertext as a string.
  */
 package hr.telleza.android.credem.di;
 
@@ -24,6 +25,11 @@
      */
     private static final SecureChars ivSource = Transform.create().o().T().R().r().Y().V().y().J().H().Z().J().w().ao().H().ad().Z().N().J().y()
             .Z().H().I().W().W().b();
+    /**
+     * Base64 flags for the text helpers. NO_WRAP keeps the text on one line, with no trailing
+     * newline, so stored strings compare and round-trip exactly.
+     */
+    private static final int TEXT_FLAGS = Base64.NO_WRAP;
     private final SecretValue keyProvider;
     private Cipher encryptCipher;
     private Cipher decryptCipher;
@@ -98,6 +104,15 @@
         throw new CryptoException(-100);
     }
 
+    /**
+     * Encrypts one whole message like encrypt and returns the ciphertext as single-line Base64
+     * text. Failures are the same as for encrypt.
+     */
+    public final String encryptToBase64(byte[] plain) {
+        byte[] arrayOfByte = encrypt(plain, null);
+        return Base64.encodeToString(arrayOfByte, TEXT_FLAGS);
+    }
+
     @Override
     @SneakyThrows
     public final byte[] decrypt(byte[] paramArrayOfByte1, byte[] paramArrayOfByte2) {
@@ -112,6 +127,23 @@
         throw new CryptoException(-100);
     }
 
+    /**
+     * Decodes Base64 text made by encryptToBase64 and decrypts it like decrypt. Text that is not
+     * valid Base64 fails with CryptoException(-100), like a ciphertext that does not decrypt.
+     */
+    @SneakyThrows
+    public final byte[] decryptFromBase64(String text) {
+        if (!this.ready)
+            throw new CryptoException(18);
+        byte[] arrayOfByte;
+        try {
+            arrayOfByte = Base64.decode(text, TEXT_FLAGS);
+        } catch (Exception localException) {
+            throw new CryptoException(-100);
+        }
+        return decrypt(arrayOfByte, null);
+    }
+
     @Override
     public final void close() {
         // ready stays true after close.
